The tests of the complexity-level dialog stop at the first success. When OK is refused for want of an observation, nothing checks that the level stayed as it was. Abandoning the dialog after picking another level is not covered, nor is opening it again after a new level is saved, and the test that presses OK too early never shows that OK works once loading is done. Please cover these cases, including that leaving the screen keeps the new level. A wrong clinical level saved or lost silently is what these tests should catch.

The complexity-level dialog has three tests, and each of them ends just before an interesting question. They show that a level can be changed or confirmed, but say little about the paths where the stored level must not move, or about what the dialog shows the next time it opens. For a value that describes how much care a patient needs, a silent wrong save is worse than a visible error, so I want those paths pinned.

The first gap is the refusal. The test picks level two, presses OK with no observation, and checks that the error text is visible and the dialog is still showing. It does not look at the level at that moment. A dialog that wrote the record first and validated the observation afterwards would pass, because the next step supplies an observation and saves level two legitimately anyway.

The second gap is reopening after a change. It is caused by the helper that opens the dialog: complexityDialog waits until radio_four is checked, whatever the stored level is. After level two has been saved, a correct dialog preselects two, so the wait for radio four could not end successfully. The helper therefore makes the most natural follow-up check impossible to write.

So the helper should be told which radio button to expect. I pass the view id of that button, since the helper already works with ids through radio() and no mapping from digits to ids is needed. The alternative is to drop the wait for a particular button and return as soon as the fragment exists, but then a caller could act before the load has delivered, and the tests that press OK on a loaded dialog would lose their footing. Keeping the wait and making its target explicit preserves the present strictness.

Three calls use the helper today, and all of them start from level four, so they pass R.id.radio_four and wait for exactly what they wait for now. I prefer that to keeping a second form with four as a silent default: the expected level is then readable at each call, and a test that changes the level cannot forget to say which one it expects next.

The level checks also deserve one home. Two tests repeat the same three assertions: the form field's text, the texts of the summary's other view of the level, and the stored value of visit 101. With the new cases the trio is needed six times, so I gather it in one assertion helper that takes the shown digit and the stored code. The two are separate arguments because they differ: level 2 is stored as 302 and level 4 as 304. No check gets weaker, since the existing tests still compare the same views and the same record.

With that in place the refusal case is a single call. Take the first test's input: level two picked, observation empty, OK pressed. Under the present lines the test asserts a visible error and an open dialog, and a stored 302 at that point would go unnoticed. Under the new lines the summary must still show 4 and the record must still hold 304, so a save that runs ahead of the validation fails right there.

After the observation is given, the same test expects 2 and 302 as before, and then opens the dialog once more. It waits for radio two and also asserts that radio four is not checked. The second assertion covers a dialog that marks the stored level on top of a leftover default, which the wait alone would accept.

Leaving the screen is the subtler risk in that test. Leaving probably saves the person again for the sake of the contact fields, and if the screen holds an older copy of the record, that save could put 304 back. The present test reads the stored value only before leaving and afterwards looks for "Nível, 2" in the row. I read the record again after leaving and expect 302, so a failure points at the stored data directly rather than at the row's text.

The abandoned change fits into the test that already reopens the dialog. That test ends by asserting that the second dialog is showing, so it has an open dialog at hand and does nothing with it. I pick level two there and also fill in an observation before cancelling. The observation matters: without it, an accidental save on dismissal might be stopped by the missing text, and the test would pass for the wrong reason. After the cancel the summary must show 4, the record must hold 304, and a third dialog must come up with four checked and two unchecked.

For cancelling I use Dialog.cancel(), the method the platform calls when the back button closes a cancelable dialog. A cancel button inside the layout may exist, but I would have to check its id, and going through the platform method does not depend on it. The small helper idles the looper afterwards and asserts that the dialog is gone. The idle is needed because the cancel and dismiss callbacks and the fragment's removal are posted, and the next opening must find a new dialog rather than the one on its way out.

The early OK is the remaining case. Its test types an observation, presses OK before the load has come back, checks that the dialog stays open, and then waits for radio four. A dialog whose OK button went dead after that first press would satisfy all of it. I press OK again once four is checked, without typing anything, and expect the dialog to close with 4 and 304 in place. This also pins that the load does not wipe the observation typed before it arrived. It assumes that the early press is ignored and not carried out when the load delivers. That is probably so, because the existing wait reads a radio button through the still attached dialog, but it is the one assumption to confirm when the test first runs.

I extend the three existing tests and do not write new ones. Each already has the dialog in the state the new check needs, and opening the details screen again only to repeat those steps would add setup without adding coverage. The cost is that the tests grow longer, so I update the descriptions of the two whose scope widens. The third keeps its description, which speaks only of the moment when OK is pressed too soon and stays true.

I deliberately leave some things out. Whether an observation of blanks only counts as missing is a product decision that these lines do not settle, so I do not pin it. I also do not assert that a cancelled observation is gone from the next dialog, since keeping a draft could be intended. Nothing outside the test class has to change; if one of the new checks fails, it is the screen or the dialog that needs attention, not the expectation.

@@ -224,31 +224,41 @@
 	}
 
 	/**
-	 * OK without an observation must keep the dialog open and show its error. Once an observation
-	 * is given, the level shows on the summary and the row.
+	 * OK without an observation must keep the dialog open, show its error and save nothing. Once
+	 * an observation is given, the level shows on the summary and the row, the dialog preselects
+	 * it from then on, and leaving the screen must not put the old level back.
 	 */
 	@Test
 	public void aNewComplexityLevelNeedsAnObservationAndShowsOnTheSummaryAndTheList() throws Exception {
 		ActivityController<FollowUpCareActivity> controller = open("Maria Aparecida da Silva");
 		final FollowUpCareActivity details = controller.get();
-		Dialog dialog = complexityDialog(details);
+		Dialog dialog = complexityDialog(details, R.id.radio_four);
 		dialog.findViewById(R.id.radio_two).performClick();
 		dialog.findViewById(R.id.complexity_level_button_ok).performClick();
 		AppDriver.idle();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.complexity_level_error_text).getVisibility());
 		assertTrue(dialog.isShowing());
+		// The refused level must have reached neither the summary behind the dialog nor the
+		// stored record.
+		assertComplexityLevel(details, "4", 304);
 
 		((EditText) dialog.findViewById(R.id.complexity_level_observation_text)).setText("Melhora da mobilidade");
 		dialog.findViewById(R.id.complexity_level_button_ok).performClick();
 		AppDriver.idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("2", ((EditableTextView) details.findViewById(R.id.summary_person_form_complexity_level)).getText());
-		assertTrue(AppDriver.texts(details.findViewById(R.id.summary_person_complexity_level)).contains("2"));
-		// The stored value is not the shown digit itself; these assertions pin the stored values
-		// for levels 2 and 4.
+		assertComplexityLevel(details, "2", 302);
+
+		// A dialog opened now has to start from the new level, not from the one the screen was
+		// opened with.
+		Dialog reopened = complexityDialog(details, R.id.radio_two);
+		assertFalse(radio(details, R.id.radio_four).isChecked());
+		cancel(reopened);
+		assertComplexityLevel(details, "2", 302);
+
+		// The record is read again after leaving, in case the screen saves an older copy of the
+		// person on its way out.
+		leave(controller);
 		assertEquals(302, AppDriver.stored(101).person.getComplexityLevel().intValue());
-
-		leave(controller);
 		// texts() returns a list whose toString joins entries with ", ", so "Nível, 2" means the
 		// label and the level are adjacent texts in the row.
 		String row = AppDriver.texts(AppDriver.row(list, "Maria Aparecida da Silva")).toString();
@@ -257,22 +267,32 @@
 
 	/**
 	 * Confirming the preselected level still needs an observation and must save it without
-	 * changing the level. Afterwards the dialog must be able to open again, which complexityDialog
-	 * checks through isShowing.
+	 * changing the level. Afterwards the dialog must be able to open again, and a level picked
+	 * there must be dropped when the dialog is cancelled instead of confirmed.
 	 */
 	@Test
 	public void okOnThePreselectedLevelKeepsItAndTheDialogOpensAgain() throws Exception {
 		FollowUpCareActivity details = open("Maria Aparecida da Silva").get();
-		Dialog dialog = complexityDialog(details);
+		Dialog dialog = complexityDialog(details, R.id.radio_four);
 		((EditText) dialog.findViewById(R.id.complexity_level_observation_text)).setText("Sem mudança");
 		dialog.findViewById(R.id.complexity_level_button_ok).performClick();
 		AppDriver.idle();
 
 		assertFalse(dialog.isShowing());
-		assertEquals("4", ((EditableTextView) details.findViewById(R.id.summary_person_form_complexity_level)).getText());
-		assertTrue(AppDriver.texts(details.findViewById(R.id.summary_person_complexity_level)).contains("4"));
-		assertEquals(304, AppDriver.stored(101).person.getComplexityLevel().intValue());
-		assertTrue(complexityDialog(details).isShowing());
+		assertComplexityLevel(details, "4", 304);
+
+		Dialog reopened = complexityDialog(details, R.id.radio_four);
+		assertTrue(reopened.isShowing());
+		// The observation is filled in too, so a save on cancelling could not be hidden by the
+		// missing-observation check.
+		reopened.findViewById(R.id.radio_two).performClick();
+		((EditText) reopened.findViewById(R.id.complexity_level_observation_text)).setText("Melhora da mobilidade");
+		cancel(reopened);
+		assertComplexityLevel(details, "4", 304);
+
+		// The next dialog starts from the stored level again, not from the abandoned choice.
+		complexityDialog(details, R.id.radio_four);
+		assertFalse(radio(details, R.id.radio_two).isChecked());
 	}
 
 	/**
@@ -293,6 +313,14 @@
 		assertTrue(dialog.isShowing());
 
 		AppDriver.idleUntil(() -> radio(details, R.id.radio_four).isChecked());
+
+		// The early OK must not have used the button up: a second one saves, with the observation
+		// that was typed before the load delivered.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.complexity_level_button_ok).performClick();
+		AppDriver.idle();
+		assertFalse(dialog.isShowing());
+		assertComplexityLevel(details, "4", 304);
 	}
 
 	/**
@@ -406,13 +434,36 @@
 		return details.findViewById(id).findViewById(R.id.editable_edit_text);
 	}
 
-	/** Taps the level's edit button and waits for the dialog, with the stored level 4 preselected. */
-	private static Dialog complexityDialog(FollowUpCareActivity details) throws Exception {
-		// The wait ends only when the fragment exists and radio four is checked. The && keeps
-		// radio() from being called before dialog() has found the fragment.
+	/**
+	 * Taps the level's edit button and waits for the dialog. The preselected id names the radio
+	 * button of the level stored at that moment, which the dialog has to check once it has loaded.
+	 */
+	private static Dialog complexityDialog(FollowUpCareActivity details, int preselected) throws Exception {
+		// The wait ends only when the fragment exists and the expected radio button is checked.
+		// The && keeps radio() from being called before dialog() has found the fragment.
 		details.findViewById(R.id.summary_person_form_complexity_level_edit_button).performClick();
-		AppDriver.idleUntil(() -> dialog(details) != null && radio(details, R.id.radio_four).isChecked());
+		AppDriver.idleUntil(() -> dialog(details) != null && radio(details, preselected).isChecked());
 		return dialog(details).getDialog();
+	}
+
+	/**
+	 * Closes the dialog without OK, through the method the back button ends in. The idle lets the
+	 * posted callbacks run and the fragment go, so that the dialog can be opened again.
+	 */
+	private static void cancel(Dialog dialog) {
+		dialog.cancel();
+		AppDriver.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks the level in both places of the summary and in the stored record of visit 101. The
+	 * stored value is not the shown digit itself: level 2 is kept as 302 and level 4 as 304.
+	 */
+	private static void assertComplexityLevel(FollowUpCareActivity details, String shown, int stored) throws Exception {
+		assertEquals(shown, ((EditableTextView) details.findViewById(R.id.summary_person_form_complexity_level)).getText());
+		assertTrue(AppDriver.texts(details.findViewById(R.id.summary_person_complexity_level)).contains(shown));
+		assertEquals(stored, AppDriver.stored(101).person.getComplexityLevel().intValue());
 	}
 
 	/**
